The combined "All cluster files" filter lets a chooser show DomClust and core genome alignment files together, but it always rejects directories. A chooser that uses it as its active filter shows no folders, so the user cannot move into a subfolder to find a .dclst or .coaln file. Most other filter kinds already have a variant that also lists folders. The combined filter and the core genome filter have none.

Add a directory-accepting form of both, so a chooser can offer the combined view and still let the user browse. The current filters must keep behaving exactly as they do now.

The factory builds each chooser filter as a `SingleFileFilter` from a type code, an extension, a description and a boolean. The comments say that boolean decides whether directories are also accepted. Only DomClust comes in both forms: it has `createDomClustFileFilter` with `false` and `createDomClustFileWithDirFilter` with `true`. The core genome filter comes only in the `false` form. `createAllRecogFileFilter` wraps an anonymous `FileFilter` around the two directory-rejecting filters and ORs their `accept` results. Its own comment states that the joined filter rejects every directory.

That gap decides what a caller can offer. The project filter list builds the DomClust, core genome and combined filters this way. A chooser set to the combined filter therefore lists matching files in the current folder but no subfolders. The other chooser lists in the program use the WithDir forms for exactly this reason. The combined view has no such form, and one of its two parts has no such form either.

Take a directory named "projects". Under the present combined filter, `domClust.accept` gives false and `coreGenome.accept` gives false, because both were built with `false`, so the result is false. Under the new directory-accepting combined filter, both parts are built with `true`, and the DomClust part already accepts it, so the result is true. A file "a.coaln" gives true under both filters: the first test fails and the second passes, as the existing comment in `accept` says. A file "a.txt" gives false under both.

First I add a core genome filter that accepts directories, named in the existing pattern as `createCoreGenomeFileWithDirFilter`. It is the same constructor call as `createCoreGenomeFileFilter`, with the same type code, extension and description "Core genome alignment file", and the flag set to `true`. The combined filter needs it, and so may any later chooser that lists only alignment files.

For the combined filter itself I move the anonymous `FileFilter` into one private helper that takes the two `SingleFileFilter`s to join. `createAllRecogFileFilter` then hands it the two directory-rejecting filters, exactly as it builds them today. The new public `createAllRecogFileWithDirFilter` hands it the two WithDir filters. Both combined filters keep the same `accept` logic and the same description, "All cluster files (*.dclst, *.coaln)", in one place. That avoids copying the anonymous class and letting the two copies drift apart.

I also considered giving `createAllRecogFileFilter` a boolean parameter like the `SingleFileFilter` constructor. But the factory's public vocabulary is one no-argument method per form, with a WithDir suffix for the directory form. Existing callers call `createAllRecogFileFilter()` with no arguments. A separate named method follows the established convention and leaves every current call untouched.

Another option is to leave the parts as they are and OR in a plain directory check inside `accept`. That would bypass whatever `SingleFileFilter` does with its flag. The behaviour would then depend on two mechanisms instead of one. Reusing the WithDir parts keeps directory handling wherever `SingleFileFilter` already does it, probably in its own `accept`, as the flag's documented meaning suggests.

For the combined with-dir filter, accepting a directory only needs one part to accept it, and both do. So the OR gives the same answer whichever part is checked first. The description stays identical to the current combined filter. I think that is right: the other WithDir variants share their description with the plain form, as the DomClust pair shows, so users see the same label either way. The "// Yields" comment in `getDescription` stays accurate, because the helper still builds the text from `FileExtension.DOMCLUST` and `FileExtension.COREGENOME`.

Nothing existing changes for callers. `createAllRecogFileFilter` still returns a filter built from `createDomClustFileFilter` and `createCoreGenomeFileFilter`, so it still rejects directories. The comment above it stays true as it stands. `createCoreGenomeFileFilter` is untouched, so the core genome IO filter and the alignment chooser filter that build on it keep their behaviour. The helper is private, so no new public surface appears beyond the two WithDir methods. The header comment that introduces `createAllRecogFileFilter` needs a clause mentioning the directory-accepting counterpart. I give the new public methods Javadoc in the same short style as the existing one.

A test should pin the three examples above for both combined filters. It should also check that the new core genome filter accepts a directory, that the plain one still rejects it, and that both combined descriptions are equal. Whether any chooser should switch to the new combined filter is a separate decision for its owner.

@@ -3,7 +3,8 @@
  * FileFilterType code, an extension from FileExtension and a description. Several kinds share .dat
  * or .txt, so callers tell them apart by the filter type, not the extension. Filters built with
  * true also accept directories, so a chooser can still move through folders.
- * createAllRecogFileFilter joins the DomClust and core genome filters into one.
+ * createAllRecogFileFilter joins the DomClust and core genome filters into one;
+ * createAllRecogFileWithDirFilter joins their WithDir forms, so it also accepts directories.
  */
 package cgdp.recog.filefilter;
 
@@ -35,6 +36,10 @@
 
     public static SingleFileFilter createCoreGenomeFileFilter() {
         return new SingleFileFilter(FileFilterType.COREGENOME, FileExtension.COREGENOME, "Core genome alignment file", false);
+    }
+
+    public static SingleFileFilter createCoreGenomeFileWithDirFilter() {
+        return new SingleFileFilter(FileFilterType.COREGENOME, FileExtension.COREGENOME, "Core genome alignment file", true);
     }
 
     public static SingleFileFilter createPhpadFileFilter() {
@@ -77,8 +82,23 @@
     public static FileFilter createAllRecogFileFilter() {
         // Both parts are built without directory acceptance, so the joined filter rejects every
         // directory.
-        final SingleFileFilter domClust = createDomClustFileFilter();
-        final SingleFileFilter coreGenome = createCoreGenomeFileFilter();
+        return joinRecogFileFilters(createDomClustFileFilter(), createCoreGenomeFileFilter());
+    }
+
+    /**
+     * @return DomClust ファイル、コアゲノムファイルとディレクトリを受け付けるフィルタ
+     */
+    public static FileFilter createAllRecogFileWithDirFilter() {
+        // Both parts accept directories, so a chooser using the joined filter can still move
+        // through folders.
+        return joinRecogFileFilters(createDomClustFileWithDirFilter(), createCoreGenomeFileWithDirFilter());
+    }
+
+    /**
+     * @return 二つのフィルタのどちらかが受け付けるファイルを受け付けるフィルタ
+     */
+    private static FileFilter joinRecogFileFilters(final SingleFileFilter domClust,
+            final SingleFileFilter coreGenome) {
         return new FileFilter() {
             public boolean accept(File file) {
                 // A file passes if either extension matches; "a.coaln" fails the first test and
